The MemLeak Detector page test checks a single pass: Enable, Freeze, Disable. It asserts that Disable empties the trend table at the moment of the click, and nothing after that. Two gaps follow.

First, if an update already in flight, or one still scheduled, refills the table shortly after Disable, the test still passes. Second, nobody checks that the detector can be switched on again after being switched off and resumes live updates.

Both are ordinary user paths and should be covered. Adding a second scenario also means the host, connection and button plumbing should not be copied into each test.

The one test starts a stand-in host on a free local port and connects a ConnectorModel to it. It builds a MemoryLeakPane and takes the TrendAnalysisTableModel from the pane's JTable. It then drives the buttons by their text. It waits for a first row after Enable and a different first-row object after that. It clicks Freeze, waits, and checks the first-row object stays the same for 3000 ms. Last, it clicks Disable and checks the row count is 0 right away.

That last check is deliberately immediate, and the comment there says so. Disable must clear the table while the click's listeners run. But the check is only a single snapshot.

Suppose the pane clears the table on Disable while a background poll is still running or still scheduled. The poll could write rows back a few hundred milliseconds later. The present test cannot see this. With the table empty at the click and refilled 300 ms later, getRowCount() is 0 when the assertion runs, so it passes. A user, though, would see a "disabled" detector that keeps showing data.

The second gap is the cycle Disable then Enable. Nothing drives it. If switching off left a stale frozen or stopped state behind, Enable could become a no-op and the current test would not notice.

I want a second test method that covers both paths. Enable and wait for a first row. Disable and check the table is empty at once, as today. Sleep 3000 ms and check it is still empty; that is the same window the Freeze check already uses for "nothing new arrives". Enable again and wait for rows. Then check the first-row object is not the one seen before Disable, and that one more fresh row arrives after it, which shows updates really resumed.

The button labels are exactly the ones the first test already uses, "Enable memleak system" and "Disable memleak system". So the new test depends on no control the page is not already known to have.

With two tests, copying the setup block would be clumsy. It is eight lines of port picking, HostJvm.start, connector creation and pane construction. I'll move that into a private instance method that returns the pane. It still stores the host and connector in the existing m_host and m_connector fields, because tearDown relies on them to disconnect and stop the host after a failed assert. Keeping them as fields rather than locals is what preserves that cleanup.

The model lookup becomes a small static helper. So does the long cast-find-doClick expression, which is repeated for every button press. The first test keeps every one of its assertions and its sleeps. Only its plumbing calls the helpers now, so its checks stay just as strict.

I considered a single long test that runs Freeze, Disable and then re-enable in a row. I prefer a separate method. The existing test ends in a disabled and frozen-then-disabled state. Starting the re-enable scenario from a clean pane and host means a failure points at the Disable/Enable cycle alone, not at some interaction with Freeze.

On edge cases, waitForNewFirstRow(model, null) returns null when it times out. In the new test that is caught by the following row-count assertion, which carries the message "enabled again". The identity comparison against the pre-Disable row relies on the same convention as the rest of the file: a fresh update carries a new type info object. The file's header comment already states this, and the first test leans on it for "keeps updating".

A failed assert is still handled the same way, since each test gets its own host on its own free port through the shared helper.

Take one concrete run where Disable clears the table but a poll in flight writes 5 rows back 200 ms later. Under the present lines the test stops at assertEquals(0, model.getRowCount()) right after the click, sees 0, and passes. Under the new test the same sequence passes the immediate check. After the 3000 ms sleep getRowCount() returns 5, and the "disabled" assertion fails.

Now take a pane whose second Enable does nothing. Today no test clicks Enable twice, so nothing fails. In the new test waitForNewFirstRow(model, null) polls 100 times at 100 ms, returns null, and the "enabled again" row-count check fails after about 10 seconds.

Finally, the class Javadoc lists what the page test covers. It should also say that Disable keeps the table empty and that Enable afterwards brings updates back. I'll extend it so the description matches the two methods.

@@ -26,7 +26,8 @@
 
 /**
  * The MemLeak Detector page against the stand-in: Enable fills the trend table and it keeps
- * updating, Freeze stops it, Disable clears it.
+ * updating, Freeze stops it, Disable clears it and keeps it empty, and Enable after Disable brings
+ * the updates back.
  */
 public class MemoryLeakPaneTest {
 	private HostJvm m_host;
@@ -53,8 +54,11 @@
 		return previous;
 	}
 
-	@Test
-	public void enableFillsAndUpdatesTrendTableFreezeStopsDisableClears() throws Exception {
+	/**
+	 * Starts the stand-in on a free local port, connects to it and builds the pane. The host and
+	 * connector go into the fields so tearDown cleans them up.
+	 */
+	private MemoryLeakPane startPane() throws Exception {
 		int port;
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
@@ -62,17 +66,30 @@
 		m_host = HostJvm.start(port);
 		m_connector = new ConnectorModel("127.0.0.1", port);
 		m_connector.connect();
-		MemoryLeakPane pane = new MemoryLeakPane(m_connector);
-		TrendAnalysisTableModel model = (TrendAnalysisTableModel) ((JTable) ConsoleStartTest.find(pane, JTable.class, null)).getModel();
+		return new MemoryLeakPane(m_connector);
+	}
 
-		((AbstractButton) ConsoleStartTest.find(pane, AbstractButton.class, "Enable memleak system")).doClick();
+	private static TrendAnalysisTableModel trendModel(MemoryLeakPane pane) {
+		return (TrendAnalysisTableModel) ((JTable) ConsoleStartTest.find(pane, JTable.class, null)).getModel();
+	}
+
+	private static void click(MemoryLeakPane pane, String text) {
+		((AbstractButton) ConsoleStartTest.find(pane, AbstractButton.class, text)).doClick();
+	}
+
+	@Test
+	public void enableFillsAndUpdatesTrendTableFreezeStopsDisableClears() throws Exception {
+		MemoryLeakPane pane = startPane();
+		TrendAnalysisTableModel model = trendModel(pane);
+
+		click(pane, "Enable memleak system");
 		Object first = waitForNewFirstRow(model, null);
 		assertTrue(model.getRowCount() > 0);
 		assertTrue(((String) model.getValueAt(0, 0)).length() > 0);
 		Object second = waitForNewFirstRow(model, first);
 		assertNotSame("the table keeps updating", first, second);
 
-		((AbstractButton) ConsoleStartTest.find(pane, AbstractButton.class, "Freeze")).doClick();
+		click(pane, "Freeze");
 		// The pause lets an update already under way land before the frozen row is taken. The
 		// 3-second wait that follows must bring no new row object.
 		Thread.sleep(300);
@@ -80,9 +97,33 @@
 		Thread.sleep(3000);
 		assertSame("frozen", frozen, model.getTypeInfoAt(0));
 
-		((AbstractButton) ConsoleStartTest.find(pane, AbstractButton.class, "Disable memleak system")).doClick();
+		click(pane, "Disable memleak system");
 		// Checked straight after doClick, so Disable must clear the table while the click's
 		// listeners run.
 		assertEquals(0, model.getRowCount());
 	}
+
+	@Test
+	public void disableKeepsTrendTableEmptyAndEnableAgainResumesUpdates() throws Exception {
+		MemoryLeakPane pane = startPane();
+		TrendAnalysisTableModel model = trendModel(pane);
+
+		click(pane, "Enable memleak system");
+		Object first = waitForNewFirstRow(model, null);
+		assertTrue(model.getRowCount() > 0);
+
+		click(pane, "Disable memleak system");
+		assertEquals(0, model.getRowCount());
+		// An update already under way, or one still scheduled, must not bring rows back once the
+		// system is off.
+		Thread.sleep(3000);
+		assertEquals("disabled", 0, model.getRowCount());
+
+		click(pane, "Enable memleak system");
+		Object refilled = waitForNewFirstRow(model, null);
+		assertTrue("enabled again", model.getRowCount() > 0);
+		assertNotSame("a fresh row after enabling again", first, refilled);
+		Object next = waitForNewFirstRow(model, refilled);
+		assertNotSame("the table keeps updating after enabling again", refilled, next);
+	}
 }
